SelectQueueTypeDialog draws the waiting information for the prior and normal queues once, from the values it is constructed with. The dialog cannot be cancelled, so it can stay open for a long time while both queues move, and the user then chooses from outdated waiting times. Callers need to be able to hand newer queue information to an existing dialog, for both queues or just one, and have an open dialog show it straight away. Information supplied before the dialog is first shown should appear when it opens. Existing construction and selection behaviour must stay the same.

The two PreDispatchVerifyQueueInfo values are constructor properties declared with val, and the code that turns them into card backgrounds and waiting lines sits directly in onCreate. After that one pass nothing reads them again for display. A caller that receives a fresher estimate has no way to pass it in, short of dismissing the dialog and building another one.

This matters more here than in a dialog that closes quickly. onCreate calls setCancelable(false), and the comment above it says the dialog ends only through the close button or through what the selector does with it. A user who hesitates between the two queues therefore keeps looking at the first estimate, although that estimate is what the choice depends on.

Replacing the dialog from the caller would work, but the window would probably flicker, and each caller would have to keep track of the current instance. Polling from inside the dialog is worse, because the class receives queue information and does not fetch it. A method that accepts new values keeps that division: the caller decides when data is fresh, and the dialog only draws it. I call it updateQueueInfo.

Drawing has to be callable more than once, so I end onCreate after the click handlers are set and move the two queue sections into renderPriorQueue and renderNormalQueue. onCreate calls them in that same order as its last step, so the first display does the same work as today. The click handlers stay in onCreate, since a refresh has no reason to register them again. They pass only an option constant and the dialog to the selector, so new queue values do not affect what they report.

Redrawing is safe only if each pass undoes the previous one. The comment at the start of the prior section describes both outcomes: a non-empty waiting_time_min gives the top background and shows the waiting line, while an empty one gives the all background and hides the line. Both branches set the complete state, so a queue can switch from one to the other in either direction. The normal section branches on its own waiting_time_min in the same way, and its comment about having no queue-length check remains true.

Timing needs care. Lookups in this class go through a findViewById that throws at once for a missing id, so drawing before setContentView would crash. I add a contentReady flag, set immediately after setContentView. When updateQueueInfo runs earlier, it only stores the values, and onCreate draws them later. I prefer the flag to isShowing, because a dialog that has been created and then dismissed is not showing, and an update in that state would be stored but never drawn if the same instance is shown again without another onCreate.

Both parameters of updateQueueInfo default to the values currently held, so a caller with news about one queue can name just that argument. I redraw both cards in every case and do not compare old and new objects. If a caller changes a PreDispatchVerifyQueueInfo in place and passes the same instance again, a comparison by reference would skip the redraw and leave the old text on screen. Setting the unaffected card again to its own values costs very little.

Take a dialog built with a prior waiting_time_min of "" that is already open when the caller learns that the value is now "5". Today the new value cannot reach the dialog, so the prior card keeps the all background with its waiting line hidden. With the change, updateQueueInfo(priorInfo = fresh) stores the object, finds contentReady true and takes the non-empty branch, so the card gets the top background and the waiting line appears. The normal card is drawn again from the object it already had. If the same call comes before the first show, contentReady is false, only the stored value changes, and the dialog opens with the line visible.

For existing callers nothing changes. The constructor keeps its parameter names, types and order, and the two properties stay private when they become var. The method touches views, so it has to run on the main thread like any other view work. I state that in its KDoc and do not post to a handler, because a silent post would make the moment of the update harder to predict. I also extend the header comment, which otherwise suggests that the constructor values are the only ones the dialog ever uses.

A test should open the dialog with an empty prior waiting_time_min, update it to a non-empty one and check that the waiting line becomes visible, then go back to empty and check that it is hidden. It should also update only the normal queue and confirm that the prior card keeps its text. A last case should call updateQueueInfo before show, expect no exception, and expect the newer values once the dialog opens.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that offers a prior and a normal queue option, styled from two
  * PreDispatchVerifyQueueInfo values and optional custom config. Taps are reported through selector
  * as one of the OPTION_ constants together with the dialog itself, which lets the caller decide
- * when to close it.
+ * when to close it. The queue values given at construction are only the starting point:
+ * updateQueueInfo replaces them later and redraws both options if the dialog is already built.
  */
 package app.zennorio.enqueue
 
@@ -29,8 +30,8 @@
 
 class SelectQueueTypeDialog(
     val activity: AppCompatActivity,
-    private val priorQueueInfo: PreDispatchVerifyQueueInfo,
-    private val normalQueueInfo: PreDispatchVerifyQueueInfo,
+    private var priorQueueInfo: PreDispatchVerifyQueueInfo,
+    private var normalQueueInfo: PreDispatchVerifyQueueInfo,
     private val selector: (selectOption: Int,dialog:SelectQueueTypeDialog) -> Unit
 ) : BaseActivity2(activity) {
 
@@ -40,6 +41,28 @@
         const val OPTION_CLOSE = 3
     }
 
+    // True once the layout is set. Before that the option views cannot be looked up.
+    private var contentReady = false
+
+    /**
+     * Replaces the queue information and redraws both options. An argument that is left out keeps
+     * the value the dialog already holds. Before the dialog is first shown the values are only
+     * stored, and onCreate draws them. Call this on the main thread, because it touches views.
+     */
+    fun updateQueueInfo(
+        priorInfo: PreDispatchVerifyQueueInfo = priorQueueInfo,
+        normalInfo: PreDispatchVerifyQueueInfo = normalQueueInfo
+    ) {
+        priorQueueInfo = priorInfo
+        normalQueueInfo = normalInfo
+        // No comparison with the old values: the caller may pass the same object again after
+        // changing its fields.
+        if (contentReady) {
+            renderPriorQueue()
+            renderNormalQueue()
+        }
+    }
+
     /**
      * Makes every lookup non-null: a missing id throws at once instead of returning null, which is
      * why the calls below use the result directly.
@@ -49,6 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select_queue_type)
+        contentReady = true
         // Back presses and outside taps cannot close the dialog. It ends only through the close
         // button or through whatever the selector does with the dialog it receives.
         setCancelable(false)
@@ -101,6 +125,15 @@
             }
         }
 
+        renderPriorQueue()
+        renderNormalQueue()
+    }
+
+    /**
+     * Draws the prior option from priorQueueInfo. It can run repeatedly, so each branch sets both
+     * the background and the visibility of the waiting line.
+     */
+    private fun renderPriorQueue() {
         // A non-empty waiting_time_min gives the card the top background variant and shows the
         // waiting line. An empty one gives it the all variant and hides the line with gone.
         if (priorQueueInfo.waiting_time_min.isNotEmpty()) {
@@ -139,7 +172,12 @@
             }
 
         }
-
+    }
+
+    /**
+     * Draws the normal option from normalQueueInfo. Like renderPriorQueue, it can run repeatedly.
+     */
+    private fun renderNormalQueue() {
         // The normal queue has no queue-length check, so it always shows the time estimate when
         // waiting_time_min is present.
         if (normalQueueInfo.waiting_time_min.isNotEmpty()) {
